The minimum-version check for native app links is unreliable when version codes are large. If the installed app is only slightly older than the link's minVersion, the check can treat the two as equal and open the outdated app, which may not support the link. An app below the required version must always be refused, however small the gap. Fractional minimums such as "3.5" and the rejection of unparsable values must keep working as they do now.

The version check reads minVersion from the link as a float and compares it with the installed version code, which is an int. In a float-to-int comparison Java widens the int to float as well, so both sides are rounded to 24 significant bits. Above 16777216 a float can no longer represent every whole number, and neighbouring version codes collapse into the same value. Codes of eight or nine digits are common on Android, so this range is realistic.

Take an installed version code of 16777216 and a minVersion of "16777217". Today the string becomes 16777216 as a float, the greater-than test is false, and the jump continues although the app is one version short. The gap widens with size: with 100300301 installed and "100300304" required, both sides become 100300304 and the check passes again. With doubles, 16777217 is greater than 16777216 and 100300304 is greater than 100300301, so both cases reach the "less than" warning and return false. The error only goes one way: rounding preserves order, so an app that is new enough is never refused today, and that remains true.

I want double rather than an integer type because a minimum like "3.5" is accepted now, and the existing comment spells out that it fails with version code 3 and passes with 4. Parsing as int or long would turn such links into invalid ones. BigDecimal would also be exact, but it accepts a narrower set of strings than the floating-point parsers; surrounding whitespace, for example, makes it throw. Double.parseDouble accepts the same syntax as Float.parseFloat, which is probably what StringUtils3.toFloatOrDefault uses underneath. A double holds every int exactly, so widening the version code loses nothing.

The parsing goes into a small private method, parseMinVersion, which returns -1 when the string is not a number. The caller keeps its current contract: -1 means invalid, a literal "-1" is rejected too, and the error text stays the same. I also split the else-if into two separate checks, so that the note about widening sits directly above the comparison it explains. Since the first branch returns, the order and the results of the two checks do not change. The old comment says the code is widened to float, so it has to be corrected along with the logic.

The visible effect is that some links which open a slightly outdated app now fail this check, which probably leads to the market fallback instead. Tests should pin down the 16777216 against "16777217" pair, an installed code equal to a large minimum, which must pass, and "3.5" against 3 and 4. An unparsable string such as "abc" and a literal "-1" should both still be refused as invalid.

@@ -81,16 +81,17 @@
         String minVersionStr = model.getMinVersion();
         if (!StringUtils3.isEmpty(appPackage) && !StringUtils3.isEmpty(minVersionStr)) {
             int versionCode = PackageUtils2.getVersionCode(context, appPackage);
-            // -1 marks an unparsable string, so a literal "-1" is rejected too. The installed
-            // version code is widened to float for the comparison: minVersion "3.5" fails with
-            // version code 3 and passes with 4.
-            final float minVersion = StringUtils3.toFloatOrDefault(minVersionStr, -1.0F);
-
+            // -1 marks an unparsable string, so a literal "-1" is rejected too.
+            final double minVersion = parseMinVersion(minVersionStr);
             if (minVersion == -1) {
                 Logger2.error(LOG_TAG3, "Unable to jump to native app! Invalid minVersion:" + minVersionStr);
                 return false;
+            }
 
-            } else if (minVersion > versionCode) {
+            // The installed version code is widened to double, which holds every int exactly, so
+            // large codes that differ by one stay different. minVersion "3.5" fails with version
+            // code 3 and passes with 4.
+            if (minVersion > versionCode) {
                 Logger2.warn(LOG_TAG3, "Unable to jump to native app! Target app version is less than: " + minVersionStr);
                 return false;
             }
@@ -98,6 +99,19 @@
 
         Logger2.info(LOG_TAG3, "Jump to target native app success.");
         return ActivityUtils2.startActivitySafely(context, intent);
+    }
+
+    /**
+     * Parses the link's minVersion, which may have a fraction, or gives -1 if it is not a number.
+     * A float would not do here: above 16777216 it rounds neighbouring version codes to the same
+     * value.
+     */
+    private static double parseMinVersion(String minVersionStr) {
+        try {
+            return Double.parseDouble(minVersionStr);
+        } catch (NumberFormatException e) {
+            return -1.0D;
+        }
     }
 
     @Override
